While someone types a mention, every character after the "@" sends its own viewer search, and nothing stops a search that is already out of date. Its results can still arrive after a newer request, or after the user has pressed back to close the mention list. Viewer search should wait until typing has paused for about 300 ms, and only the latest request should deliver results. Pressing back should end any pending or running mention request, including the full viewer list that a bare "@" starts, which should still load without delay.

The GetMentions branch has two paths. A bare "@" launches a collection in executor.scope and keeps its Job in viewersJob, so a later request can cancel it. Any other query calls searchUserInChat directly, which cancels viewersJob and then goes straight to searchViewers. Nothing remembers the search itself, so no later action has a handle with which to stop it.

That has two consequences. Each distinct query costs a request, even when the next keystroke is a moment away. A search in flight also outlives its usefulness: if the user deletes "@a" back to "@", the stream starts, and the old search can still dispatch Loaded with the query "@a" afterwards. Whether two actions really overlap depends on how the executor schedules execute, which I still have to check, but this class should not rely on that.

BackClick has the same gap. It dispatches Mentions.Hide and leaves viewersJob alone, so the viewer stream keeps collecting and can send another Mentions effect after the hide. The reducer probably treats such an effect as a reason to show the list again. A pause before searching would make this worse if I did nothing about it, because a search could begin after the user has already dismissed the list.

I therefore want one Job that stands for the current mention request, whichever kind it is. The two kinds never need to run together, since a search already cancels the stream today. Two separate fields would mean cancelling both in every branch, and forgetting one would bring the stale result back. The name viewersJob would be misleading once the field also holds a search, so it becomes mentionsJob; it is private, so no other class is affected.

The pause belongs at the start of searchUserInChat, ahead of the request. Together with cancelling the previous job on each GetMentions, a plain delay gives the debounce: a newer query cancels the waiting coroutine before it reaches searchViewers. A flow with a debounce operator would also work, but it would need a long-lived collector and somewhere to start it, which is more machinery than one field and one delay. The bare "@" does not wait, because there is no text still being typed to wait for.

The search also has to be launched in executor.scope, as the stream already is. If the delay ran inside execute itself, the caller would be held for the pause plus the request, and if the executor handles actions one after another, a BackClick would sit behind the very search it should stop. The visible difference is that execute now returns before the search has finished. Anything that treats its return as the end of the search, most likely only a test, has to wait for the launched coroutine instead.

Launching also changes where an exception surfaces. At present an empty query makes substring(1) throw out of execute. I take the search text before the launch, so that this failure still reaches the caller rather than the scope. A null state.blog is different: it now fails inside the launched coroutine, after the pause, which is where the streaming path runs too. I expect execute to be running in the same scope already, but that is worth confirming.

Cancellation alone is not quite enough. searchViewers returns a Result, and the layer below it may turn a cancellation into a Result.Failure or an IOException instead of letting it propagate. The search would then carry on in a cancelled coroutine and could dispatch the empty Loaded effect when the snapshot says mentions are Disabled. Calling ensureActive once after the request returns and once before the failure check closes both routes. The CancellationException it throws is not an IOException, so the catch for network errors does not swallow it.

Take "@a", "@an" and "@ann" arriving at 0, 100 and 200 ms. The present lines call searchViewers for each one, with "a", "an" and "ann" and a limit of 10. Under the new lines the first two coroutines are cancelled while they wait, and a single call with "ann" and the same limit of 10 goes out at about 500 ms. Its Loaded effect still carries the full query "@ann".

Now take "@a" at 0 ms followed by BackClick at 100 ms. Today the request for "a" has already been sent, and a successful answer that comes after Hide is still dispatched as Loaded. With the new lines the waiting job is cancelled, Hide is dispatched, and no request is made at all. If BackClick comes at 400 ms instead, the request is out, but its answer is not dispatched.

I keep the 300 ms as a private constant rather than a constructor parameter. The class is probably built by a dependency injection setup, and a constructor reference used there could be affected by an extra parameter even if it had a default value. Nobody needs to vary the value yet. The list keeps whatever it last showed during the pause, just as it does now while a request is running.

Tests should use virtual time. They should pin down that three quick queries produce one search with the last text, that a bare "@" starts collecting without advancing the clock, and that a bare "@" sent during a pending search prevents that search. BackClick needs two cases, one during the pause and one during a running request, each with nothing dispatched after Hide. A further case should make a cancelled searchViewers return Result.Failure with mentions Disabled and expect no empty Loaded effect.

@@ -1,10 +1,10 @@
 /*
- * Serves chat mention requests: a GetMentions action either runs a one-shot viewer search or
- * starts collecting the full viewer stream, and BackClick hides the mention list. Results reach
- * the store as Mentions effects dispatched through the executor. The only mutable state is
- * viewersJob, which holds the stream collection launched for a bare "@". That job is cancelled
- * whenever a newer request arrives. On failure, an empty Loaded effect is dispatched only while
- * mentions are Disabled.
+ * Serves chat mention requests: a GetMentions action either runs a one-shot viewer search, after
+ * a short pause in typing, or starts collecting the full viewer stream at once. BackClick stops
+ * whichever of the two is active and hides the mention list. Results reach the store as Mentions
+ * effects dispatched through the executor. The only mutable state is mentionsJob, which holds the
+ * latest search or stream collection. That job is cancelled whenever a newer request arrives. On
+ * failure, an empty Loaded effect is dispatched only while mentions are Disabled.
  */
 package live.boosty.domain.stream.chat
 
@@ -14,6 +14,9 @@
 import com.squareup.moshi.JsonDataException
 import errors.errorText
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import live.boosty.domain.stream.MentionsMode
@@ -25,16 +28,23 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 
+/**
+ * How long a search waits before it is sent; a newer request or BackClick within this time means
+ * it is never sent.
+ */
+private const val SEARCH_PAUSE_MILLIS = 300L
+
 class GetMentionsDelegate(
     private val viewersStreamSource: ViewersStreamSource,
     private val userManager: UserManager
 ) : ChatIntentDelegate {
 
     /**
-     * Null until the first bare "@" request; replaced on each such request and cancelled by every
-     * search.
+     * The latest mention request, either a search (waiting or running) or the viewer stream.
+     * Null until the first request and after BackClick; cancelled and replaced by every newer
+     * request.
      */
-    private var viewersJob: Job? = null
+    private var mentionsJob: Job? = null
 
     override suspend fun execute(
         executor: SuspendDelegationExecutor<ChatStore.Action, *, ChatStore.State, ChatEffect.ChatStoreAction, ChatStore.Effect>,
@@ -54,18 +64,26 @@
                 // Snapshot taken once, so the helpers' later state.mentions checks read this
                 // value, not the live state.
                 val state = executor.getState()
+                // Cancelling first keeps two requests of either kind from dispatching at once.
+                mentionsJob?.cancel()
                 // A bare "@" streams all viewers; anything longer searches by the text after it
-                if (intent.query != "@") {
-                    searchUserInChat(executor, userId, intent, state)
+                mentionsJob = if (intent.query != "@") {
+                    // substring(1) drops the leading character, so "@ann" searches "ann". It runs
+                    // before the launch, so an empty query throws to the caller.
+                    val searchText = intent.query.substring(1)
+                    executor.scope.launch {
+                        searchUserInChat(executor, userId, intent, state, searchText)
+                    }
                 } else {
-                    // Cancelling first keeps two stream collections from dispatching at once.
-                    viewersJob?.cancel()
-                    viewersJob = executor.scope.launch {
+                    executor.scope.launch {
                         receiveAllViewers(executor, userId, intent, state)
                     }
                 }
             }
             ChatStore.Action.BackClick -> {
+                // Without this, a pending search or the stream could dispatch after the hide.
+                mentionsJob?.cancel()
+                mentionsJob = null
                 executor.dispatch(ChatEffect.ChatStoreAction.Mentions.Hide)
             }
             else -> {}
@@ -96,14 +114,17 @@
         executor: SuspendDelegationExecutor<ChatStore.Action, *, ChatStore.State, ChatEffect.ChatStoreAction, ChatStore.Effect>,
         userId: String?,
         intent: ChatStore.Action.GetMentions,
-        state: ChatStore.State
+        state: ChatStore.State,
+        searchText: String
     ) {
-        viewersJob?.cancel()
+        // A newer request cancels this coroutine, so only the query typed last gets past here.
+        delay(SEARCH_PAUSE_MILLIS)
 
         val response = try {
-            // Requests at most 10 viewers; substring(1) drops the leading character, so "@ann"
-            // searches "ann", and an empty query throws here.
-            val result = viewersStreamSource.searchViewers(state.blog!!.blogUrl, 10, intent.query.substring(1))
+            // Requests at most 10 viewers.
+            val result = viewersStreamSource.searchViewers(state.blog!!.blogUrl, 10, searchText)
+            // The source may return a Result even when cancelled; a stale one must not be shown.
+            currentCoroutineContext().ensureActive()
             if (result is Result.Success) {
                 executor.dispatch(ChatEffect.ChatStoreAction.Mentions.Loaded(userId, intent.query, result.value))
             }
@@ -123,7 +144,9 @@
         } catch (e: IOException) {
             Result.Failure(errorText(R.string.common_error_network_connection, Result))
         }
-        // Reached for both returned and thrown failures.
+        // Reached for both returned and thrown failures; a thrown one may stem from cancellation,
+        // which must not dispatch anything.
+        currentCoroutineContext().ensureActive()
         if (response is Result.Failure && state.mentions == MentionsMode.Disabled) {
             executor.dispatch(ChatEffect.ChatStoreAction.Mentions.Loaded(userId, "", emptyList()))
         }
